Tapping the GPS or OBD row can leave the module switch half done. If the section's context is not directly a MainActivity, the module is recorded and its home screen started, and only then does the tap crash. A second tap while MainActivity is already closing switches again, so both home screens can open with the wrong module recorded.

A tap should switch completely or change nothing. A context that wraps MainActivity should work normally, any other host should get a short on-screen message, and taps during closing should be ignored. Ordinary taps must behave as before.

Each branch of onClick does the same five things: it records a module value through setWhatApp, builds an intent, starts the home activity from mContext, removes the host from the app's activity list, and finishes the host. The last two steps cast mContext to MainActivity. That cast is the only point at which the code finds out whether it has the right kind of host, and it comes after the two steps that have already taken effect.

So the weakness is one of order as much as of type. Suppose onCreate was given a themed wrapper around MainActivity. A tap on the GPS row today records 1, starts GPSMainActivity through the wrapper, and then throws ClassCastException at the removeActivity call. The module has changed and the next screen is on its way, yet MainActivity is neither removed from the list nor finished, and the exception escapes from a click handler, which normally takes the process down.

The second gap is timing. finish() only asks for the activity to close; its window can still deliver a click for a short while afterwards. If someone taps the GPS row and then the OBD row in that interval, the present code records 1 and starts GPSMainActivity, then records 0 and starts OBDHomeActivity. Two home activities are open and the recorded value is 0, so going back from the OBD screen may land on the GPS one with the OBD module recorded. Two quick taps on the same row are milder, but they still start its home activity twice.

Both cases come down to one rule: settle whether the switch can go through before touching anything. I want the host resolved and checked first, and the record, start, remove and finish sequence run only afterwards. Since the branches differ only in the module value and the target class, a single private method taking those two can hold the checks and the sequence. Repeating two guards in each branch would work as well, but the branches could then drift apart, and the comment over the OBD case already says it follows the same sequence as the GPS one.

To find the host I walk from mContext through its base contexts until I meet a MainActivity. An activity is itself a ContextWrapper, so in the ordinary case the first pass of the loop returns mContext and nothing differs. With the themed wrapper, the first pass fails the MainActivity check, moves to the base context, and the second pass returns the activity. An application context ends at a base that is not a wrapper, and the result is null. A plain instanceof test on mContext would stop the crash but would refuse a wrapped host that can be served perfectly well.

When there is no MainActivity at all, I have to choose what a tap does. Starting the module anyway and skipping the finish would leave the old screen open beneath the new module, which is the half switch I am trying to remove. Throwing earlier, say during onCreate, would break a host that today can at least display the rows. Ignoring the tap silently would make the row look dead. So the tap shows a short message through toastInfo and returns before setWhatApp, leaving the recorded module as it was.

For the closing case I rely on isFinishing() on the resolved host instead of a flag of my own. It becomes true as soon as finish() is called, and it also covers a host that is closing for some other reason, which a flag set in this class would miss. It needs no resetting either. In the GPS then OBD example, the second tap now returns at that check: the value stays 1 and only GPSMainActivity has been started. No message is shown there, because the first tap is already being honoured.

The order inside the sequence stays as it is: record, start, remove from the list, finish. The values stay 1 for GPS and 0 for OBD, and the targets are unchanged. The intent and the start call now use the resolved host instead of mContext; for a direct MainActivity these are the same object, and for a wrapper it means the activity itself does the starting. The class comment says the host must be a MainActivity, which would no longer be accurate, so it has to describe the wrapper, the message and the ignored tap.

A test should pin four cases. With a direct MainActivity, each row records its value, starts its one activity and finishes the host. With a ContextThemeWrapper around MainActivity, the outcome is identical. With an application context, nothing is recorded or started and no exception escapes. With a host already finishing, a tap on either row has no effect.

One limit remains on purpose. If startActivity itself throws, the module value has already been recorded. Both targets are the app's own activities and are probably declared in the manifest, so I leave that order alone, since the new screen may well read the value as it starts.

@@ -2,11 +2,14 @@
  * A menu section hosted by MainActivity that switches the app into its GPS or OBD module. onCreate
  * reads orgUID from shared preferences and binds two clickable rows. A tap records the chosen
  * module with WeiZhiTongApp.setWhatApp and starts that module's home activity. It then removes
- * MainActivity from the app's activity list and finishes it, so the host must be a MainActivity.
+ * MainActivity from the app's activity list and finishes it. The context given to onCreate should
+ * be that MainActivity or a wrapper around it; with any other host a tap only shows a message. A
+ * tap that arrives while MainActivity is already finishing is ignored.
  */
 package com.eldatro.linearlayout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -61,6 +64,44 @@
 		circle = (RelativeLayout) findViewById(R.id.find_gps);
 	}
 
+	/**
+	 * Returns the MainActivity behind mContext, looking through context wrappers such as a themed
+	 * context, or null when there is none.
+	 */
+	private MainActivity findHost() {
+		Context ctx = mContext;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof MainActivity) {
+				return (MainActivity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the module, opens its home activity and closes the host. The host is checked before
+	 * anything is recorded or started, so a refused tap leaves the current module as it was.
+	 */
+	private void switchModule(int whatApp, Class<?> homeActivity) {
+		MainActivity host = findHost();
+		if (host == null) {
+			toastInfo("无法切换模块");
+			return;
+		}
+		// A click can still arrive after finish; the first tap has already chosen the module.
+		if (host.isFinishing()) {
+			return;
+		}
+		WeiZhiTongApp.getInstance().setWhatApp(whatApp);
+		Intent intent = new Intent(host, homeActivity);
+		host.startActivity(intent);
+		// The activity is removed from the app's list before finish, so the list does not keep
+		// the closing activity.
+		WeiZhiTongApp.getInstance().removeActivity(host);
+		host.finish();
+	}
+
 	private void setListeners() {
 		gps.setOnClickListener(this);
 		circle.setOnClickListener(this);
@@ -72,22 +113,12 @@
 		switch (id) {
 		case R.id.find_gps:
 			// Module value 1 is recorded before GPSMainActivity starts; the OBD branch records 0.
-			WeiZhiTongApp.getInstance().setWhatApp(1);
-			Intent intent1 = new Intent(mContext, GPSMainActivity.class);
-			mContext.startActivity(intent1);
-			// The activity is removed from the app's list before finish, so the list does not keep
-			// the closing activity; the cast throws if the host is not MainActivity.
-			WeiZhiTongApp.getInstance().removeActivity((MainActivity) mContext);
-			((MainActivity) mContext).finish();
+			switchModule(1, GPSMainActivity.class);
 			break;
 		// Same sequence as the GPS branch, with module value 0 and OBDHomeActivity as the target.
 		case R.id.find_obd:
 			//obd定位
-			WeiZhiTongApp.getInstance().setWhatApp(0);
-			Intent intent2 = new Intent(mContext, OBDHomeActivity.class);
-			mContext.startActivity(intent2);
-			WeiZhiTongApp.getInstance().removeActivity((MainActivity) mContext);
-			((MainActivity) mContext).finish();
+			switchModule(0, OBDHomeActivity.class);
 			break;
 		}
 
